A program's listening position is stored as a 1-based currentSeason with no check against totalSeason, so every caller computes the list position itself. Before anything is played that gives -1, and a stale value can point past the last season. The bean should offer a list position that is always safe to use.

The bean keeps currentSeason and totalSeason as two independent ints, and the field comment already admits that nothing keeps currentSeason inside totalSeason or above zero. Callers in the detail screen do `getCurrentSeason() - 1` to choose the highlighted row and the starting click position. For a program the user has never started, currentSeason is probably 0, so that arithmetic yields -1. A list index of -1 either selects nothing or fails, depending on how the adapter uses it. A server value larger than totalSeason gives an index past the end of the list in the same way.

I want one place that turns the stored season number into a usable zero-based position. Validating inside setCurrentSeason looks tempting, but it would change what getCurrentSeason returns today. The two setters can also be called in either order, so a check against totalSeason inside the setter could reject a value that becomes valid a moment later. A separate read-only accessor leaves the stored value and every existing getter untouched and clamps only when the position is read. Callers can switch to it one at a time.

The edge cases are as follows. When totalSeason is 0 or negative there is no valid row, so the method returns 0, which is the harmless default for an empty or not-yet-loaded list. When currentSeason is 0 or negative the result is 0. When currentSeason exceeds totalSeason the result is totalSeason - 1. The field comment gets a sentence pointing at the new accessor. Adding a public method changes the serialization id that the runtime derives. That is probably harmless because the bean seems to travel only through in-process intents, but any persisted copies still have to be checked. Bean-style tools will also see a new read-only property. JSON parsing through fields probably ignores it.

With totalSeason 10, a currentSeason of 0 makes the callers' arithmetic produce -1, while the new method gives 0. A currentSeason of 3 gives 2 both ways. A currentSeason of 12 gives 11 today and 9 with the clamp. A test should cover these three values and also the case of totalSeason 0.

@@ -53,7 +53,8 @@
     private long createtime;
     /**
      * currentSeason and totalSeason are independent ints; nothing stops currentSeason from
-     * exceeding totalSeason or going negative.
+     * exceeding totalSeason or going negative. getCurrentSeasonIndex gives a zero-based
+     * position clamped to the season range instead.
      */
     private int currentSeason;
     private int groupStatus;
@@ -234,6 +235,21 @@
 
     public void setCurrentSeason(int currentSeason) {
         this.currentSeason = currentSeason;
+    }
+
+    /**
+     * Zero-based position of currentSeason in a list of totalSeason entries, clamped to that
+     * range; 0 when nothing has been listened to yet or totalSeason is not positive.
+     */
+    public int getCurrentSeasonIndex() {
+        if (totalSeason <= 0) {
+            return 0;
+        }
+        int index = currentSeason - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, totalSeason - 1);
     }
 
     public int getGroupStatus() {
